`restoreQueue` and `restoreFromDisk` in `DiskQueueRestorer` each mix two jobs in one long body. `restoreQueue` computes the restore capacity inline, with a mutable local assigned in two branches. `restoreFromDisk` rebuilds every stored message into a restored boarding input inside a hand-driven iterator loop.

The capacity rule and the message conversion are the two pieces of this class most likely to be read, reasoned about and tested. Today neither can be looked at or exercised on its own.

Please separate them so each method reads as a short sequence of steps. Capacities, restored events, log output and returned results must stay exactly as they are.

Today `restoreQueue` declares `int capacity;` up front. It builds the `RestoringQueueContext`, pulls the queue type back out of it, computes `freeSlots` from `getMaxQueueSize()` minus the current queue size, and then assigns `capacity` in one of two branches. The rule itself is small: restore only while more than half of the queue is free, and then divide the free slots by the context's divisor. It is buried between context construction and the call into `restoreFromDisk`, so the method reads as arithmetic rather than as "build context, size it, restore".

`restoreFromDisk` has a similar shape. After the disk read and the logging, it drives an explicit `Iterator` with a cast on every element. Inside that loop sit eight statements that turn one `MessageModel` into a `BoardingInput`. These statements unpack `MessageData` and `RecordedTime`, default a null elapsed time to 0, build `TimestampData`, `RecordedContext` and `RawEvent`, and finally tag the result `BoardingSource.RESTORED`. That conversion does not depend on anything in the loop except the message and the queue type from the request config.

I want to pull each of these into a private static helper. One helper takes a `RestoringQueueContext` and returns the capacity. The other takes a message and the queue type and returns the boarding input. `restoreQueue` then computes `capacity` in one line. The loop in `restoreFromDisk` becomes a for-each over `list` that adds the converted element, which lets the cast and the `Iterator` import go.

I keep the `ArrayList arrayList` declaration exactly as it is, still raw, so whatever list type the `RestoredQueue` constructor expects is passed the same way. I also keep `ValueAction.INSTANCE.getClass()`, `mapper.getClass()` and the `SampleDataConverter.INSTANCE` lookup where they run now. Dropping them would be a separate question about class initialisation that this refactor should not touch. The two existing comments move with their code: the worked example now sits above the capacity helper, and the notes on queue type and missing elapsed time sit above the conversion helper.

I considered two alternatives. One was moving the capacity rule into `DiskRestoreConfig` or `RestoringQueueContext`. The other was routing conversion through `SampleDataConverter`, since the code already fetches `mapper` without using it. Both would mean editing or assuming code in other classes, so private helpers here are the contained choice. Another option was flipping `restoreFromDisk` into an early return for non-positive capacity. That would reindent the whole body for little gain, so I leave the two return paths alone.

The behaviour has to stay identical. With a max size of 100 and 30 queued, free slots are 70, which is above 50, and a divisor of 2 gives 35 before and after. With 60 queued, free slots are 40, which is not above 50, so the result is 0 both ways. At exactly 50 free the strict `>` still yields 0. A zero divisor still throws `ArithmeticException`, and only on the branch that divides.

The helper reads `getMaxQueueSize()` once into a local instead of twice. That only matters if the getter were impure, which would be surprising for a priority enum-like type. For a stored message whose elapsed time is null, the converted event still gets 0L. Its queue type still comes from the config, not from the message. The order of `getData`, `getTime`, `getMetaData` and the other getters is unchanged.

Callers only use `restoreQueue` and the constructor, and neither signature changes, so nothing outside needs to change. A test should pin the capacity boundaries: more than half free, exactly half free, and a full queue. It should also check that a restored message with a null elapsed time and a stored queue type different from the request produces a `RESTORED` input carrying 0 and the request's queue type.

@@ -31,7 +31,6 @@
 import sampling.SampleSource;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DiskQueueRestorer {
@@ -52,23 +51,12 @@
     }
 
     public final synchronized RestoredQueue restoreQueue(MessageTypePriority queueType) {
-        int capacity;
         com.google.common.collect.ImmutableSet queueSink = this.messageBroker.getQueueSink(queueType);
         // The capacity divisor comes from the experiment helper and the uuid from the provider;
         // both travel with the context into the disk request.
         RestoringQueueContext restoringQueueContext = new RestoringQueueContext(queueType, queueSink, this.xpHelper.restoreCapacityDivisor(), this.uuidProvider.getUuid());
         ValueAction.INSTANCE.getClass();
-        MessageTypePriority contextQueueType = restoringQueueContext.getQueueType();
-        // Worked example with a max size of 100: 30 queued leaves 70 free, which is above 50, so a
-        // divisor of 2 gives a capacity of 35. 60 queued leaves 40 free, which gives a capacity of
-        // 0. Integer division applies, and the divisor must be nonzero.
-        int freeSlots = contextQueueType.getMaxQueueSize() - restoringQueueContext.getQueue().size();
-        // Restore from disk only while more than half of the queue is still free.
-        if (freeSlots > contextQueueType.getMaxQueueSize() / 2) {
-            capacity = freeSlots / restoringQueueContext.getCapacityDivisor();
-        } else {
-            capacity = 0;
-        }
+        int capacity = computeRestoreCapacity(restoringQueueContext);
         return restoreFromDisk(new DiskRestoringParam(restoringQueueContext.getQueue(), new DiskRestoreConfig(capacity, restoringQueueContext.getQueueType()), restoringQueueContext.getUuid()));
     }
 
@@ -88,21 +76,9 @@
             }
             // Pre-sized to the list size, or to 10 when the list is not a Collection.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                MessageModel messageModel = (MessageModel) it.next();
+            for (MessageModel messageModel : list) {
                 mapper.getClass();
-                MessageData data = messageModel.getData();
-                RecordedTime time = data.getTime();
-                Long elapsedTime = time.getElapsedTimeMs();
-                // A missing elapsed time becomes 0 rather than failing the conversion.
-                TimestampData timestampData = new TimestampData(time.getRecordedTimeMs(), elapsedTime != null ? elapsedTime.longValue() : 0L, time.getCorrectedTimeMs());
-                ContextualMetaData metaData = data.getMetaData();
-                // Every restored event takes its queue type from the request config, not from the
-                // stored message.
-                RawEvent rawEvent = new RawEvent(messageModel.getMessageName(), data.getTags(), data.getPayload(), queueType, new RecordedContext(timestampData, metaData, messageModel.getContextId()), messageModel.messageUuid());
-                BoardingSource provenance = BoardingSource.RESTORED;
-                arrayList.add(new BoardingInput(rawEvent, provenance));
+                arrayList.add(toBoardingInput(messageModel, queueType));
             }
             // The param is returned alongside the messages so callers can see which queue and
             // capacity produced them.
@@ -111,4 +87,30 @@
         List emptyList = CollectionsKt.emptyList();
         return new RestoredQueue(emptyList, param);
     }
+
+    // Worked example with a max size of 100: 30 queued leaves 70 free, which is above 50, so a
+    // divisor of 2 gives a capacity of 35. 60 queued leaves 40 free, which gives a capacity of
+    // 0. Integer division applies, and the divisor must be nonzero.
+    private static int computeRestoreCapacity(RestoringQueueContext context) {
+        int maxQueueSize = context.getQueueType().getMaxQueueSize();
+        int freeSlots = maxQueueSize - context.getQueue().size();
+        // Restore from disk only while more than half of the queue is still free.
+        if (freeSlots > maxQueueSize / 2) {
+            return freeSlots / context.getCapacityDivisor();
+        }
+        return 0;
+    }
+
+    private static BoardingInput toBoardingInput(MessageModel messageModel, MessageTypePriority queueType) {
+        MessageData data = messageModel.getData();
+        RecordedTime time = data.getTime();
+        Long elapsedTime = time.getElapsedTimeMs();
+        // A missing elapsed time becomes 0 rather than failing the conversion.
+        TimestampData timestampData = new TimestampData(time.getRecordedTimeMs(), elapsedTime != null ? elapsedTime.longValue() : 0L, time.getCorrectedTimeMs());
+        ContextualMetaData metaData = data.getMetaData();
+        // Every restored event takes its queue type from the request config, not from the
+        // stored message.
+        RawEvent rawEvent = new RawEvent(messageModel.getMessageName(), data.getTags(), data.getPayload(), queueType, new RecordedContext(timestampData, metaData, messageModel.getContextId()), messageModel.messageUuid());
+        return new BoardingInput(rawEvent, BoardingSource.RESTORED);
+    }
 }
